The keyboard listener can leave a popup pushed up after the keyboard has gone. When the keyboard height becomes nonzero, it posts an adjusting runnable to the popup. If a later layout pass reports height zero before that runnable has run, the content slides back and hasMoveUp is cleared. The queued adjust then runs anyway and moves the popup up again. The same happens when the height changes several times quickly: every change queues another adjust. Only the adjust for the latest keyboard state should be able to run. Once the keyboard is gone, none should run.

Today, whenever the computed height differs from heights[0], onGlobalLayout tells the popup about the new height and then branches. For a nonzero height, unless the popup is a PartShadowPopupView that is Showing, it stores the height in AndroidUtils.lastOffset and calls popupView3.post(new PopupAdjustRunnable(3, popupView3)). It also sets hasMoveUp to true. For height zero it starts a translationY(0) animation on the content view, when the popup type allows it, and sets hasMoveUp to false. The listener keeps no reference to the runnable it posted. Once post returns, nothing can withdraw it.

That is the cause of the problem. A posted runnable waits on the view's message queue until a later loop turn. Global layout passes can arrive back to back while the keyboard animates in or out, or when it is dismissed right after opening. Take heights[0] = 0 and a pass that computes 800. The listener sets lastOffset to 800, queues R1, sets hasMoveUp to true and caches 800. If the next pass computes 0 before R1 has run, the content animates back to 0 and hasMoveUp becomes false. Then R1 runs. It probably works from lastOffset, which still holds 800, so it shifts the popup up again with no keyboard on screen. The popup's state now says hasMoveUp is false while its content is displaced. A second nonzero change, say 800 then 560, also queues R2 behind R1, so two adjusts run where one is enough.

I want the listener to remember the adjust it last posted and the view it posted it to. Before posting a new one, and before sliding back for height zero, it withdraws the pending one with removeCallbacks. BasePopupView is a View, and post is already called on it here, so removeCallbacks is the matching call on the same object. Calling it for a runnable that has already run is harmless, so I don't need to know whether R1 has run. I only need to forget the reference once I have withdrawn it.

There are other possible fixes. One is to have PopupAdjustRunnable check hasMoveUp when it runs, but that class belongs elsewhere, and its other uses with other codes probably shouldn't change. Another is to skip posting when a runnable seems pending, but that would keep a stale adjust and drop the newest one, which is backwards. Cancelling and replacing keeps the listener's rule that the latest height wins, and it changes nothing outside this class.

The state lives in two private fields, pendingAdjust and pendingAdjustView, next to heights and holder. A small private helper withdraws and clears them. I store the view separately and don't re-read holder.target on cancel. That way the runnable is always removed from exactly the view it was posted to, even if that reference ever differs. The public fields and the constructor stay as they are, so the construction in PopupAdjustRunnable keeps compiling and behaves the same.

In the zero branch, the cancel goes first, before the type checks. A pending adjust must be withdrawn even for popups whose content is not animated back, such as position or attach popups, because hasMoveUp is cleared for them too. In the nonzero branch, the cancel sits inside the existing condition, right before the new post. For a PartShadowPopupView that is Showing, nothing new is posted, and I leave whatever is pending alone, as the current code leaves hasMoveUp alone there. The lastOffset write, the hasMoveUp updates, the onKeyboardHeightChange call and the caching of heights[0] keep their order.

With the new lines, the example plays out differently. The pass with 800 queues R1 and remembers it. The pass with 0 removes R1 from the popup's queue before the slide-back, so after the animation the content stays at translationY 0, matching hasMoveUp being false. For 800 then 560, R1 is withdrawn and only R2 stays queued, and lastOffset is 560 when it runs.

I also need to correct the header comment, which today only says that an adjusting runnable is posted. A test should drive onGlobalLayout with a window whose computed height goes 800 then 0 before the looper runs. It should assert that the adjust never runs and that the content's translationY stays 0. A second case, 800 then 560, should assert that exactly one adjust runs. A third should check that heights[0] still ends at the last handled height in each case.

@@ -2,8 +2,9 @@
  * Global-layout listener that keeps a popup in step with the keyboard. On each layout pass it
  * computes a height from the window. Only when that differs from the value cached in heights[0]
  * does it notify the popup view held by the holder's PopupAdjustRunnable target and reposition it.
- * A zero height slides the content back and clears hasMoveUp. A nonzero height is stored in
- * AndroidUtils.lastOffset, an adjusting runnable is posted, and hasMoveUp is set. The caller owns
+ * A zero height withdraws any adjusting runnable that has not run yet, slides the content back and
+ * clears hasMoveUp. A nonzero height is stored in AndroidUtils.lastOffset, an adjusting runnable is
+ * posted in place of any one still pending, and hasMoveUp is set. The caller owns
  * the heights array, so the cached value lasts across calls.
  */
 package app.core;
@@ -27,11 +28,30 @@
      */
     public final int[] heights;
     public final AdCallbackFactory holder;
+    /**
+     * The adjusting runnable most recently posted for a nonzero height, or null. It is kept so a
+     * later layout pass can withdraw it before it runs.
+     */
+    private PopupAdjustRunnable pendingAdjust;
+    /** The view {@link #pendingAdjust} was posted to. */
+    private BasePopupView pendingAdjustView;
 
     public KeyboardLayoutListener(Window window, int[] heights, AdCallbackFactory adCallbackFactory) {
         this.window = window;
         this.heights = heights;
         this.holder = adCallbackFactory;
+    }
+
+    /**
+     * Withdraws the adjusting runnable posted by an earlier layout pass, if it has not run yet.
+     * Removing a runnable that already ran is harmless.
+     */
+    private void cancelPendingAdjust() {
+        if (pendingAdjust != null) {
+            pendingAdjustView.removeCallbacks(pendingAdjust);
+            pendingAdjust = null;
+            pendingAdjustView = null;
+        }
     }
 
     @Override
@@ -47,6 +67,9 @@
             BasePopupView popupView = ((PopupAdjustRunnable) runnable).popupView;
             PopupInfo popupInfo = popupView.popupInfo;
             if (height == 0) {
+                // An adjust posted for an earlier nonzero height must not run after the content
+                // has been slid back, or it would move the popup up again with no keyboard shown.
+                cancelPendingAdjust();
                 BasePopupView popupView2 = ((PopupAdjustRunnable) runnable).popupView;
                 // Position, attach and bubble-attach popups are not slid back here, and a
                 // full-screen popup is skipped while its content view has transient state.
@@ -62,7 +85,13 @@
                 // stays unchanged.
                 if (!(popupView3 instanceof PartShadowPopupView) || popupView3.popupStatus != PopupStatus.Showing) {
                     AndroidUtils.lastOffset = height;
-                    popupView3.post(new PopupAdjustRunnable(3, popupView3));
+                    // Only the adjust for the newest height should run; one still queued for an
+                    // earlier height is withdrawn first.
+                    cancelPendingAdjust();
+                    PopupAdjustRunnable adjust = new PopupAdjustRunnable(3, popupView3);
+                    popupView3.post(adjust);
+                    pendingAdjust = adjust;
+                    pendingAdjustView = popupView3;
                     ((PopupAdjustRunnable) adCallbackFactory.target).popupView.hasMoveUp = true;
                 }
             }
